During dynamic sync the manager suppresses replication of a commit id on the promise that the sync itself will send it later. Nothing records which commit ids were held back. If a sync is completed before it gets that far, the suppressed information has been sent by neither route and the manager cannot tell anyone. Let callers ask, during a sync and after it has completed, whether a suppressed commit id has yet to be reached, and which is the highest one. Debug output should mention it at completion. Decisions on what to suppress must stay as they are.

When suppressSynchronization finds that a commit id is at or below m_maxCommitId, it writes the debug line "Information will be replicated, suppress" and returns true. That answer is a promise: the caller skips normal replication because dynamic sync is expected to carry the information later. The manager keeps no trace of having made it. completeDynamicSync then sets m_inDynamicSync to false and nulls both commit ids, whatever point the sync had reached.

So a sync that is completed early looks the same as one that ran to its limit. Take limits of "c" and "m", with "f" tested while the sync is still at "c". The result is true and "f" is not replicated. If completeDynamicSync is called at that moment, the state is cleared and nothing says that "f" is still owed to the other side. NoDupDetectDbConnection drives all of this: it consults suppressSynchronization before replicating, moves the position with setCurrentCommitId and ends the sync with completeDynamicSync. It has nothing to ask about the gap.

I want to remember the highest commit id suppressed since the sync started, in m_maxSuppressedCommitId, and offer getOutstandingCommitId to compare it with the current position. One string is enough, provided dynamic sync works upwards through the commit ids, which the current and maximum limits strongly suggest. Once the position is at or past the highest suppressed id, every lower one has been passed too. A set of all suppressed ids would grow with traffic during a long sync and would answer the same question.

I also considered dropping the remembered id as soon as the current position passes it. Comparing at the time of the question is simpler, because the position setter needs no new work and a null position needs no special treatment there. The comparison is String.compareTo, the same ordering that suppressSynchronization applies against m_maxCommitId, so both agree on what "reached" means. An id equal to the current position counts as reached.

Completion needs care, since it wipes the position that the comparison relies on. I therefore settle the answer first: m_maxSuppressedCommitId takes the value of getOutstandingCommitId before m_currentCommitId becomes null. If everything was reached it becomes null, otherwise it keeps the id. With a null position the getter returns whatever is remembered, so the question can still be asked after the sync has ended, and a second completion does not lose the answer. I prefer a separate getter to having completeDynamicSync return the value, because the question is also useful while the sync runs and the existing method keeps its signature.

With the same limits, suppose "k" is suppressed after "f". The remembered id goes from "f" to "k", and a later "g" leaves it at "k". While the position is "c", getOutstandingCommitId gives "k"; with the position at "k" or "m" it gives null. Completing at "h" leaves "k" as the answer, and with debug on it writes a line naming "k". An id such as "x", past the maximum, never enters the branch that records, so it is never reported as outstanding.

A new sync has to begin clean, so startDynamicSync clears the remembered id where it takes the new limits, before m_inDynamicSync becomes true. When the limits are null that block is skipped and an earlier answer survives, which suits a sync that never began. These methods take no lock, and I add none. If commits are tested on several threads at once, updating the highest id could race, so whether the connection serialises those calls still has to be checked.

A test should pin down that the return values of suppressSynchronization are unchanged, and that the outstanding id is null before anything is suppressed. It should also cover out-of-order suppression, a position exactly equal to the highest suppressed id, completion both short of it and past it, and a restart with fresh limits after an incomplete sync. The getter only reports; whether the connection should resend or restart the sync on a non-null answer is a separate decision for that class.

@@ -15,6 +15,8 @@
     private String m_maxCommitId;
     private String m_currentCommitId;
     private boolean m_inDynamicSync;
+    // highest commit id suppressed since dynamic sync last started, null if none is outstanding
+    private String m_maxSuppressedCommitId;
     
     public DupDetectionSyncReplicationMgr( final NoDupDetectDbConnection ndd )
     {
@@ -33,6 +35,7 @@
         {
             m_currentCommitId = limits[0];
             m_maxCommitId = limits[1];
+            m_maxSuppressedCommitId = null;
             m_inDynamicSync = true;
         }
         return limits;
@@ -44,13 +47,38 @@
     }
     
     /**
-     * Afterwards suppressSynchronization always returns false.
+     * Afterwards suppressSynchronization always returns false. A suppressed commit id that
+     * dynamic sync did not reach is still available from getOutstandingCommitId.
      */
     public void completeDynamicSync()
     {
         m_inDynamicSync = false;
+        // settle this while the current commit id is still known
+        m_maxSuppressedCommitId = getOutstandingCommitId();
+        if (DEBUG && m_maxSuppressedCommitId != null)
+        {
+            debug( "Dynamic sync completed before suppressed commitId: " + m_maxSuppressedCommitId );
+        }
         m_currentCommitId = null;
         m_maxCommitId = null;
+    }
+    
+    /**
+     * Replication of a suppressed commit id is left to dynamic sync. This method tells
+     * whether dynamic sync still has to reach such a commit id. It can be called during
+     * dynamic sync, and after completion to find out if the sync ended too early.
+     * @return the highest suppressed commit id if it is past the current one, or null if
+     * nothing was suppressed or dynamic sync has reached all of it
+     */
+    public String getOutstandingCommitId()
+    {
+        String suppressed = m_maxSuppressedCommitId;
+        String current = m_currentCommitId;
+        if ( suppressed != null && current != null && suppressed.compareTo( current ) <= 0 )
+        {
+            return null; // already sent by dynamic sync
+        }
+        return suppressed;
     }
     
     /**
@@ -85,6 +113,12 @@
                 if ( maxResult <= 0 )
                 {
                     if (DEBUG) debug( "Information will be replicated, suppress" );
+                    // commit ids may be tested out of order, keep the highest
+                    if ( m_maxSuppressedCommitId == null
+                         || commitId.compareTo( m_maxSuppressedCommitId ) > 0 )
+                    {
+                        m_maxSuppressedCommitId = commitId;
+                    }
                     return true; // suppress it for now
                 }
                 else
